Help opens beside the application window, but it doesn't stay there. Once that window is moved or resized, the help stays behind and may cover it. DFcgApplHelp.adjustLocation() is already called for this, yet it only writes a trace line.

Make it bring open help back beside the window it was displayed for: on the right, otherwise on the left, within that window's monitor. If neither side has room, or the window is 200 pixels high or less, leave the help alone. After a dialog closes, use its owner. Never resize anything or move the application window. Help the user dragged away may return.

The gap is in adjustLocation. Its own comment calls it a hook that currently only traces the call, and the body bears that out: when DEBUG_GUI_SM_TREE is enabled it prints one line, and then it returns. The HSM main view already asks isDisplayed and then calls adjustLocation, so the program has a place that expects the help to be repositioned. It simply gets nothing for the call.

On the opening side, displayHelp places the help only when the broker is not yet displayed and the given window is taller than 200 pixels. The comment there says an open help window is not moved. That is sensible for displayHelp, because choosing another topic should not make the help jump. It does mean, however, that nothing here repositions the help after it has opened.

A concrete case shows the effect. Take a 1920 by 1080 screen without a taskbar, an application window of 800 by 600 and help of 500 by 600 standing at (1110, 240). The user drags the application window to (1000, 300), so it now covers x from 1000 to 1800. Today adjustLocation traces and returns, the help stays at 1110, and it lies right over the window it is meant to accompany.

With the new behaviour the same call first looks at the right side. The window ends at 1800, which leaves 120 pixels, too few for 500. The left side has 1000 pixels, so the help goes to x = 500 with its top at 300, ending exactly where the window begins. If the window is dragged to (50, 600) instead, the right side has 1070 pixels free and x becomes 850. A top of 600 would push the help off the bottom, so y is held at 480.

To do this, adjustLocation has to know which window the help belongs to, and it takes no argument. Adding a parameter would break the existing call, and an overload would leave that call as useless as it is now. So displayHelp remembers the window in a static field, which fits a class whose broker is already shared statically. I store it in the same branch that calls setActivationWindow, after setCurrentID has accepted the id. A wrong id therefore leaves the earlier window in place, and a null window does too, just as a null window already leaves the activation window untouched.

The remembered window is often a dialog, and dialogs get closed while the help stays open. Following a closed dialog makes no sense, and giving up would leave the main window without its companion. I walk up through getOwner until I find a window that is showing. If there is none, the method returns. The field does keep a reference to the last window until another help call replaces it. I accept that, since the broker is handed the same window and probably holds on to it as well.

I considered reusing the placement done when the help opens, but that is the wrong tool for a window the user is dragging. Opening may arrange things as it likes. An adjustment must never move the application window, because that would fight the user's drag, and it could also trigger the very move event that probably leads to this call. So adjustLocation touches only the help's location, and repeated calls with the same geometry settle on the same point.

I also leave the help's size alone. Shrinking it to fit a narrow gap looks helpful at first, but the method would then need to remember when to grow it back, and it would override a size the user chose. When neither side is wide enough, the help stays put. For example, on a 1024 pixel wide screen with an 800 pixel window at x = 100 and help 224 wide, the right side has 124 pixels and the left has 100, so nothing moves. Some overlap remains there, but any other spot would overlap too.

The screen has to be the one the window is actually on. Toolkit's getScreenSize describes only the primary display, and a window dragged to a second monitor would then get help computed for the wrong area. I take the bounds from the window's GraphicsConfiguration and subtract the screen insets, so the help does not slide under a taskbar. These bounds can start at non-zero or negative coordinates, which is why the arithmetic always works from screen.x and screen.y.

A minimised window needs care. On some platforms it probably still counts as showing while reporting a position far outside any monitor, and following it would make the help vanish. Requiring the window's bounds to intersect the usable screen covers this without checking for Frame and its state. A window that is only partly off screen still intersects, so it is followed normally.

The 200 pixel limit used on opening now applies in both places, so I give it a name instead of repeating the literal. The opening condition stays strictly greater than 200, and the adjustment returns at 200 or less, so the two agree. Without that, help for a tiny dialog would be left alone on opening and then jump on the first adjustment. The comment about an open help window not being moved also has to change, since adjustLocation now does exactly that.

One consequence is deliberate: if the user drags the help somewhere else, the next adjustment brings it back. I thought about recording the last location and following only while the help is still there. However, window managers may shift a window slightly when they show it, and then an exact comparison would quietly switch the feature off. Plain following is predictable, and it matches what the method name promises.

The existing caller has never had to expect an exception from this method, so it should not start to see one. I catch failures during the move and trace them under the same DEBUG_GUI_SM_TREE flag, and the help stays where it is. The early checks also make a call before any help has been shown harmless, because hb is null or not displayed then.

The position arithmetic goes into a package-visible method that takes the window bounds, the help size and the screen area, so a test needs no display. It should pin the two positions worked out above, the null result when neither side fits, and an exact fit, since a gap equal to the help's width counts as room. A screen with a non-zero origin belongs there too. With a real display, a further check should confirm that adjustLocation leaves the application window's bounds and the help's size unchanged.

@@ -6,7 +6,10 @@
 import COM.ibm.storage.adsm.framework.ut.DFcgTraceIds;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
@@ -29,6 +32,9 @@
  *     <li> param window -- the window the help display is placed beside and
  *       <br> activated for; may be null.
  *  </ol>
+ *  <p>
+ *  When that window is moved or resized while the help is open, call the
+ *  adjustLocation method to bring the help back beside it.
  *
  */
 
@@ -45,6 +51,17 @@
   private static String helpSetName = null;
   private static String DSM_DIR = null;
   private static String DSM_ROOT = null;
+
+  /**
+   * A window of this height or less gets no help placed beside it, neither when the help opens
+   * nor when its location is adjusted.
+   */
+  private static final int MIN_WINDOW_HEIGHT = 200;
+
+  /**
+   * The window that help was last displayed for; adjustLocation places the help beside it.
+   */
+  private static Window helpWindow = null;
 
   /**
    *  Constructor
@@ -67,7 +84,8 @@
    *  directory on first use, else from the class path.
    *
    * @param helpId The help id.
-   * @param window The window where display help.
+   * @param window The window the help belongs to, also for later adjustLocation calls.
+   *               If null, the window of the previous call is kept for these.
    */
   public static void displayHelp(String helpId, java.awt.Window window)
   {
@@ -133,10 +151,11 @@
     }
 
     // Place the help window beside the given window when there is room
-    if(window != null && hb != null && hb.isDisplayed() == false && window.getSize().height > 200)
+    if(window != null && hb != null && hb.isDisplayed() == false && window.getSize().height > MIN_WINDOW_HEIGHT)
     {
       // Placement happens only for a window taller than 200 px whose help is not yet shown, so an
-      // open help window is not moved; any exception here is ignored and help still displays.
+      // open help window is moved by adjustLocation only; any exception here is ignored and help
+      // still displays.
       try
       {
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -167,7 +186,11 @@
       // JavaHelp throws BadIDException here for an id not in the HelpSet map.
       hb.setCurrentID(helpId);
       if(window != null)
+      {
          hb.setActivationWindow(window);
+         // Reached only when the id was accepted, so a wrong id leaves the earlier window in place.
+         helpWindow = window;
+      }
 
       hb.setDisplayed(true);
 
@@ -201,12 +224,88 @@
   }
 
   /**
-   *  Hook for adjusting the location of the help window; currently only traces the call.
+   *  This method is used to bring the open help window back beside the window it was displayed
+   *  for, after that window has been moved or resized.
+   *  <p>
+   *  The help goes to the right of the window, or to the left when there is no room on the right.
+   *  With no room on either side it stays where it is. The size of the help and the window itself
+   *  are not changed. Nothing happens while no help is displayed.
    */
   public static void adjustLocation()
   {
     if(DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_TREE))
         DFcgTrace.trPrintf("DFcgApplHelp.adjustLocation()");
+
+    if(hb == null || hb.isDisplayed() == false)
+      return;
+
+    // A closed dialog cannot be followed any more; the window that owns it takes its place.
+    Window window = helpWindow;
+    while(window != null && window.isShowing() == false)
+      window = window.getOwner();
+
+    if(window == null || window.getSize().height <= MIN_WINDOW_HEIGHT)
+      return;
+
+    try
+    {
+      Rectangle screen = getUsableScreen(window);
+      // A minimized window can report a location far off the screen; the help must not go there.
+      if(screen.intersects(window.getBounds()) == false)
+        return;
+
+      Point location = getLocationBeside(window.getBounds(), hb.getSize(), screen);
+      if(location != null)
+        hb.setLocation(location);
+    }
+    catch(Exception ex)
+    {
+      // The help stays where it is; the caller is not bothered with a failed placement.
+      if(DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_SM_TREE))
+          DFcgTrace.trPrintf("DFcgApplHelp.adjustLocation() -> Help not moved : " + ex);
+    }
+  }
+
+  /**
+   *  Returns the area of the screen holding the window, without task bars and the like.
+   * @param window The window, which must be showing.
+   */
+  private static Rectangle getUsableScreen(Window window)
+  {
+    GraphicsConfiguration gc = window.getGraphicsConfiguration();
+    Rectangle screen = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+    return new Rectangle(screen.x + insets.left,
+                         screen.y + insets.top,
+                         screen.width - insets.left - insets.right,
+                         screen.height - insets.top - insets.bottom);
+  }
+
+  /**
+   *  Computes where the help has to be to stand beside a window.
+   * @param window The bounds of the window.
+   * @param help The size of the help window.
+   * @param screen The usable area of the screen; it need not start at 0,0.
+   * @return The location, or null if neither side of the window has room for the help.
+   */
+  static Point getLocationBeside(Rectangle window, Dimension help, Rectangle screen)
+  {
+    int windowRight = window.x + window.width;
+    int x;
+
+    if(screen.x + screen.width - windowRight >= help.width)
+      x = windowRight;
+    else if(window.x - screen.x >= help.width)
+      x = window.x - help.width;
+    else
+      return null;
+
+    // Level with the top of the window, but moved up if the help would leave the screen below.
+    int lowestY = screen.y + screen.height - help.height;
+    int y = Math.max(screen.y, Math.min(window.y, lowestY));
+
+    return new Point(x, y);
   }
 
 } // end class DFcgApplHelp
